The cart parser keeps only the first entry of each cart's gift array. Any further gifts the server sends for a cart are silently dropped, so the cart screen has no way to show them. Package parsing is also written out twice, once for live items and once for expired ones, so any field change has to be made in two places. The last row of each cart should carry every gift entry of that cart. The existing single-gift values, the row order and today's failures on malformed input should all stay exactly as they are now.

Today parseJSON flattens the response into rows. Each cart with at least one package gives a TITLE row and then its VALID rows. The last VALID row of a cart gets part_end and, if the cart's "gift" array is non-empty, the data of that array's first element. After the carts, every entry of "expires" becomes an INVALID row, followed by one CLEAR row. The gift handling calls gifts.getJSONObject(0), reads the nested "gift" object (an empty one if missing), and copies gift_id, count, warning and gift_name into four flat fields. The comment above it says plainly that any further entries are ignored. That is the gap: the server sends an array, but the row can hold only one gift.

The flat fields stay, because the cart screen reads them. It checks getGift_id() against -1, builds a label from getGift_name() and getWarning(), truncates using getWarning().length(), and shows "x" plus getGift_count(). Replacing those fields with a list would break all of that. So I keep them as a mirror of the first entry and add an ordered list of all entries beside them. Callers that know only one gift see exactly what they see today. A caller that wants more can read the list.

For the list element I add a small public static nested type inside this class. It holds the same four values the flat fields hold, with the same defaults: gift id -1, name null when never set, and count 0. One static factory does what the inline block does today. It takes the optional nested "gift" object, falls back to an empty object, and reads gift_id with -1 as the fallback and gift_name from it. It reads count and warning from the outer entry. Keeping that logic in one place means the first gift and every later one are read the same way.

The second part of the work is the duplicated package parsing. The VALID loop and the expired loop each set the same thirteen fields from the same keys with the same fallbacks. Both use optInt("package_floor", 1), plain optInt for the rest, and the unconditional RESIZE suffix on package_image. Each loop also calls getJSONObject(j) once per field. I move this into one private static helper that takes the package object and the view type. Both loops then call it, so the valid and expired rows cannot drift apart. The existing comments about the fallbacks and the bare-suffix URL move into that helper, where they stay true. The cart object is also fetched once per index instead of three times. getJSONObject(index) already threw for non-objects before it first read "packages", so failures are unchanged.

I also considered keeping the inline block and just looping over the gift array in place. But that would leave the gift logic tangled inside the package loop. It would also still need the flat fields to be set from the first entry, so the same code would appear twice. A separate gift-list builder that returns the entries, plus a setter on the row that stores the list and syncs the flat fields, keeps parseJSON short and puts the sync rule in one place.

Exceptions are the delicate part. Today a first gift entry that is not an object makes getJSONObject(0) throw, and the whole parse aborts. Later entries are never touched, so a malformed second entry cannot fail anything. If I read every entry with getJSONObject, a response that parses fine today could start throwing. So the builder reads entry 0 with getJSONObject, exactly as now. It reads entries from index 1 on with optJSONObject and skips any that are not objects. That keeps today's failure cases identical and adds none.

The setter that attaches the list copies it and then syncs the flat fields. If the list has an entry, gift_id, gift_count, gift_name and warning take the first entry's values. If the list is null or empty, they are reset to -1, 0, null and null. Those are exactly the declared defaults. On a freshly built row, attaching an empty list therefore changes nothing, which matches today, where an absent or empty "gift" array leaves the fields untouched. The getter returns an unmodifiable view, so the list can only change through the setter. The four single-gift setters keep their current behaviour and do not touch the list. I say so in the setter's comment so no one expects the two to track each other in that direction.

Rows that never receive gift data get an empty list from the field's initializer. That covers TITLE rows, VALID rows other than the last in a cart, INVALID rows and the CLEAR row. Callers can iterate without a null check, and getGift_id() on those rows is still -1 as before.

Take a cart whose last package is followed by this gift array. The first entry has count 2, warning "w1", and a nested gift with gift_id 5 and gift_name "A". The second entry has count 1, warning "w2", and a nested gift with gift_id 7 and gift_name "B". Today the last row ends with gift_id 5, gift_count 2, gift_name "A" and warning "w1", and the second entry is lost. Under the new lines the flat fields hold the same four values. The gift list holds two entries, the second being 7, "B", 1, "w2".

Now take an array whose first entry is a valid object and whose second is the number 3. Today only the first is read, and the row carries its values. Under the new lines the same values are mirrored, the non-object is skipped, and the list has size one. If instead the first entry is the number 3, both versions throw JSONException from getJSONObject(0).

Some comments now become false, and I fix them. The file header says the last row carries "that cart's optional gift fields". It should say it carries every gift entry, with the flat fields mirroring the first. The block comment "One title - only ONE optional gift" and the note that further entries are ignored go away. The doc on getGift_id gains a remark that it mirrors the first list entry. The toString doc lists what is omitted, and the list is omitted too, so I add it there. I leave toString itself alone.

The imports grow by ArrayList, Collections and List, all from java.util next to the existing LinkedList. Nothing else outside the class is needed. Every other public name keeps its signature: the constants, parseJSON, and every getter and setter. Row order, the CLEAR row rule, part_end placement and the RESIZE suffix all come out the same. The model code that appends parseJSON's result and filters by view type keeps working unchanged.

A test should pin down several things. A cart with two well-formed gift entries should yield a list of two on its last row, with flat fields equal to the first entry. A cart with a non-object second entry should yield a list of one and no exception. A cart with a non-object first entry should still throw. A cart with no "gift" key should keep gift_id -1, a null warning and an empty list. An entry without a nested gift object should give gift_id -1 and an empty name while keeping its count and warning. Valid and expired rows built from identical package objects should differ only in view_type. The test should also confirm that the row sequence for a mixed response is the same as before.

@@ -2,7 +2,8 @@
  * Flattens the cart JSON into one ordered list of rows for a list adapter: for each cart a TITLE
  * row followed by its VALID package rows, then all expired INVALID rows closed by a single CLEAR
  * row. Each row is a mutable CartPackage whose view_type picks the item view. The last package row
- * of each cart carries part_end and that cart's optional gift fields. Image URLs get a resize
+ * of each cart carries part_end and every gift entry of that cart, with the single-gift fields
+ * mirroring the first entry. Package rows of both kinds are built by one helper. Image URLs get a resize
  * query suffix whose pixel size is fixed once in the static initializer, so parseJSON always reads
  * the adjusted RESIZE.
  */
@@ -10,7 +11,10 @@
 
 import com.dortalin.lorvador.droid.base.core.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +68,8 @@
             for (int index = 0; index < jarray.length(); ++index) {
                 // getJSONObject throws JSONException if an element is not an object, which aborts
                 // the whole parse instead of skipping that cart.
-                JSONArray array = jarray.getJSONObject(index).optJSONArray("packages");
-                JSONArray gifts = jarray.getJSONObject(index).optJSONArray("gift");
+                JSONObject cartObj = jarray.getJSONObject(index);
+                JSONArray array = cartObj.optJSONArray("packages");
                 // Carts whose packages are missing or empty produce no rows at all, not even a
                 // title, so a title never appears without children; example: carts with 2, 0 and 3
                 // packages give 1+2 + 0 + 1+3 = 7 rows, plus the expired block.
@@ -74,53 +78,19 @@
                     // keep their declared defaults.
                     CartPackage titleItem = new CartPackage();
                     titleItem.setView_type(CartPackage.TITLE);
-                    titleItem.setProducer_title(jarray.getJSONObject(index).optString("producer"));
+                    titleItem.setProducer_title(cartObj.optString("producer"));
                     sPackages.add(titleItem);
                     for (int j = 0; j < array.length(); ++j) {
-                        CartPackage item = new CartPackage();
-                        item.setDeal(array.getJSONObject(j).optString("deal"));
-                        item.setDeal_id(array.getJSONObject(j).optInt("deal_id"));
-                        // optInt falls back to 1 here to match the field default; the other int
-                        // fields fall back to 0 when absent, so parsed rows never keep declared
-                        // defaults such as package_stock 1 or package_id -11.
-                        item.setPackage_floor(array.getJSONObject(j).optInt("package_floor", 1));
-                        item.setPackage_price(array.getJSONObject(j).optInt("package_price"));
-                        item.setUpdated_at(array.getJSONObject(j).optString("updated_at"));
-                        item.setPackage_miles(array.getJSONObject(j).optInt("package_miles"));
-                        item.setPackage_id(array.getJSONObject(j).optInt("package_id"));
-                        // RESIZE is concatenated unconditionally, so a missing package_image key
-                        // gives a URL that is only the query suffix.
-                        item.setPackage_image(array.getJSONObject(j).optString("package_image") + RESIZE);
-                        item.setId(array.getJSONObject(j).optInt("id"));
-                        item.setCount(array.getJSONObject(j).optInt("count"));
-                        item.setPackage_name(array.getJSONObject(j).optString("package_name"));
-                        item.setCreated_at(array.getJSONObject(j).optString("created_at"));
-                        item.setPackage_stock(array.getJSONObject(j).optInt("package_stock"));
-                        item.setView_type(CartPackage.VALID);
+                        CartPackage item = parsePackage(array.getJSONObject(j), CartPackage.VALID);
                         // Only the last package row of a cart gets part_end and the gift data,
                         // which lets the adapter close each cart section after that row.
                         if (j == array.length() - 1) {
                             //This item is the end of one title
                             item.setPart_end(true);
-                            /**
-                             * One title - only ONE optional gift
-                             */
-                            if (gifts != null && gifts.length() > 0) {
-                                // Only the first gift entry is read; any further entries are
-                                // ignored.
-                                JSONObject zpObj = gifts.getJSONObject(0);
-                                JSONObject gift = zpObj.optJSONObject("gift");
-                                // A missing nested gift object is replaced by an empty one, so
-                                // gift_id falls back to -1 and gift_name to an empty string while
-                                // count and warning still come from the outer entry.
-                                if (gift == null) {
-                                    gift = new JSONObject();
-                                }
-                                item.setGift_id(gift.optInt("gift_id", -1));
-                                item.setGift_count(zpObj.optInt("count"));
-                                item.setWarning(zpObj.optString("warning"));
-                                item.setGift_name(gift.optString("gift_name"));
-                            }
+                            // Every gift entry of the cart is kept in order; the single-gift
+                            // fields mirror the first entry and keep their defaults when the
+                            // gift array is missing or empty.
+                            item.setGifts(parseGifts(cartObj.optJSONArray("gift")));
                         }
                         sPackages.add(item);
                     }
@@ -136,22 +106,7 @@
         // receive part_end or gift data.
         if (jarray != null && jarray.length() > 0) {
             for (int j = 0; j < jarray.length(); ++j) {
-                CartPackage item = new CartPackage();
-                item.setDeal(jarray.getJSONObject(j).optString("deal"));
-                item.setDeal_id(jarray.getJSONObject(j).optInt("deal_id"));
-                item.setPackage_floor(jarray.getJSONObject(j).optInt("package_floor", 1));
-                item.setPackage_price(jarray.getJSONObject(j).optInt("package_price"));
-                item.setUpdated_at(jarray.getJSONObject(j).optString("updated_at"));
-                item.setPackage_miles(jarray.getJSONObject(j).optInt("package_miles"));
-                item.setPackage_id(jarray.getJSONObject(j).optInt("package_id"));
-                item.setPackage_image(jarray.getJSONObject(j).optString("package_image") + RESIZE);
-                item.setId(jarray.getJSONObject(j).optInt("id"));
-                item.setCount(jarray.getJSONObject(j).optInt("count"));
-                item.setPackage_name(jarray.getJSONObject(j).optString("package_name"));
-                item.setCreated_at(jarray.getJSONObject(j).optString("created_at"));
-                item.setPackage_stock(jarray.getJSONObject(j).optInt("package_stock"));
-                item.setView_type(CartPackage.INVALID);
-                sPackages.add(item);
+                sPackages.add(parsePackage(jarray.getJSONObject(j), CartPackage.INVALID));
             }
             // Added once after the loop, so a single clear-all row follows the expired block; an
             // absent or empty expires array adds neither expired rows nor this row.
@@ -163,6 +118,54 @@
     }
 
     /**
+     * Builds one package row of the given view type; VALID and INVALID rows share it so both
+     * read the same keys with the same fallbacks.
+     */
+    private static CartPackage parsePackage(JSONObject pkgObj, int viewType) {
+        CartPackage item = new CartPackage();
+        item.setDeal(pkgObj.optString("deal"));
+        item.setDeal_id(pkgObj.optInt("deal_id"));
+        // optInt falls back to 1 here to match the field default; the other int fields fall back
+        // to 0 when absent, so parsed rows never keep declared defaults such as package_stock 1
+        // or package_id -11.
+        item.setPackage_floor(pkgObj.optInt("package_floor", 1));
+        item.setPackage_price(pkgObj.optInt("package_price"));
+        item.setUpdated_at(pkgObj.optString("updated_at"));
+        item.setPackage_miles(pkgObj.optInt("package_miles"));
+        item.setPackage_id(pkgObj.optInt("package_id"));
+        // RESIZE is concatenated unconditionally, so a missing package_image key gives a URL that
+        // is only the query suffix.
+        item.setPackage_image(pkgObj.optString("package_image") + RESIZE);
+        item.setId(pkgObj.optInt("id"));
+        item.setCount(pkgObj.optInt("count"));
+        item.setPackage_name(pkgObj.optString("package_name"));
+        item.setCreated_at(pkgObj.optString("created_at"));
+        item.setPackage_stock(pkgObj.optInt("package_stock"));
+        item.setView_type(viewType);
+        return item;
+    }
+
+    /**
+     * Reads every entry of a cart's gift array in order. The first entry is read strictly, so a
+     * non-object there throws JSONException and aborts the parse; later entries that are not
+     * objects are skipped. A missing or empty array gives an empty list.
+     */
+    private static List<Gift> parseGifts(JSONArray gifts) throws JSONException {
+        List<Gift> result = new ArrayList<>();
+        if (gifts == null || gifts.length() == 0) {
+            return result;
+        }
+        result.add(Gift.parse(gifts.getJSONObject(0)));
+        for (int k = 1; k < gifts.length(); ++k) {
+            JSONObject zpObj = gifts.optJSONObject(k);
+            if (zpObj != null) {
+                result.add(Gift.parse(zpObj));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 子Item, 也就是每个Deal中的子选项
      */
     private int id;
@@ -268,6 +271,12 @@
      */
     private String warning;
 
+    /**
+     * All gift entries of the cart, in server order; empty on every row that never received gift
+     * data. The single-gift fields above mirror its first entry.
+     */
+    private List<Gift> gifts = new ArrayList<>();
+
     public int getId() {
         return id;
     }
@@ -428,7 +437,8 @@
 
     /**
      * -1 means no gift: it is both the field default and the fallback when the nested gift object
-     * or its gift_id key is missing.
+     * or its gift_id key is missing. After parseJSON it equals the gift id of the first entry of
+     * getGifts(), or -1 when that list is empty.
      */
     public int getGift_id() {
         return gift_id;
@@ -447,7 +457,36 @@
     }
 
     /**
-     * Omits gift_count, gift_name, gift_id and warning, so logged rows do not show gift data.
+     * Read-only view of all gift entries of this row's cart; empty when the row carries no gift.
+     */
+    public List<Gift> getGifts() {
+        return Collections.unmodifiableList(gifts);
+    }
+
+    /**
+     * Replaces the gift entries and keeps the single-gift fields in step: they take the values of
+     * the first entry, or go back to -1, 0, null and null when the list is null or empty. The
+     * single-gift setters do not change this list.
+     */
+    public void setGifts(List<Gift> gifts) {
+        this.gifts = gifts == null ? new ArrayList<Gift>() : new ArrayList<>(gifts);
+        if (this.gifts.isEmpty()) {
+            this.gift_id = -1;
+            this.gift_count = 0;
+            this.gift_name = null;
+            this.warning = null;
+        } else {
+            Gift first = this.gifts.get(0);
+            this.gift_id = first.getGift_id();
+            this.gift_count = first.getCount();
+            this.gift_name = first.getGift_name();
+            this.warning = first.getWarning();
+        }
+    }
+
+    /**
+     * Omits gift_count, gift_name, gift_id, warning and the gift list, so logged rows do not show
+     * gift data.
      */
     @Override
     public String toString() {
@@ -471,4 +510,52 @@
                 ", part_end=" + part_end +
                 '}';
     }
+
+    /**
+     * One entry of a cart's gift array: id and name come from the nested gift object, count and
+     * warning from the entry itself.
+     */
+    public static class Gift {
+
+        private int gift_id = -1;
+
+        private String gift_name;
+
+        private int count;
+
+        private String warning;
+
+        /**
+         * A missing nested gift object is replaced by an empty one, so gift_id falls back to -1
+         * and gift_name to an empty string while count and warning still come from the entry.
+         */
+        static Gift parse(JSONObject zpObj) {
+            JSONObject gift = zpObj.optJSONObject("gift");
+            if (gift == null) {
+                gift = new JSONObject();
+            }
+            Gift result = new Gift();
+            result.gift_id = gift.optInt("gift_id", -1);
+            result.count = zpObj.optInt("count");
+            result.warning = zpObj.optString("warning");
+            result.gift_name = gift.optString("gift_name");
+            return result;
+        }
+
+        public int getGift_id() {
+            return gift_id;
+        }
+
+        public String getGift_name() {
+            return gift_name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getWarning() {
+            return warning;
+        }
+    }
 }
